The card date dialog always shows the month as a hard-coded English abbreviation ("JAN" to "DEC"), whatever language the device uses. The rest of the screen may be in French or German, but the month still reads as English. Screen readers also get only the bare abbreviation, which they spell out or read badly, and no year with it. The month label should follow the device language while keeping its compact, upper-case look. Screen readers should hear the full month name together with the year. The yyyy-MM string the dialog returns must not change.

Today `refreshLabels` sets the month label by indexing the static `months` array with `calendar.get(Calendar.MONTH)` and sets the year label with `Integer.toString`. The array is a fixed list of twelve English abbreviations, so what the user sees never depends on the device language. Nothing sets a content description on either label. An accessibility service therefore reads the visible text, "MAR" or "OCT", on its own and without the year.

The cause is simply that the labels come from a literal table. The JDK already provides month names for the current locale through `DateFormatSymbols`. `getShortMonths` gives the abbreviated forms and `getMonths` gives the full names, and both are indexed the same zero-based way as `Calendar.MONTH`. The indexing comment in `refreshLabels` stays true with the new arrays, so I only widen it to say "the name arrays".

I keep the values in two instance arrays, `monthLabels` and `monthNames`, and fill them in a private `loadMonthNames` helper. The helper runs in `onCreateDialog` just before the first `refreshLabels` call. I considered filling them in the constructor next to `sdf`, but the view is built in `onCreateDialog`. A language change made after construction and before the dialog shows would then be missed. Reading them where the labels are created keeps everything about presentation in one place.

I also considered formatting the month with a second `SimpleDateFormat` using a "MMM" pattern on every refresh. That works, but it means a formatter call on every repeat tick from the `RepeatListener`. It also makes the fallback for a missing name awkward. One lookup into two plain arrays is cheaper and easier to guard.

`getShortMonths` and `getMonths` can return thirteen entries, with the last one empty, for calendars that have a thirteenth month. The loop therefore runs over `months.length`, which is twelve, and reads only the first twelve. Each read is also guarded with `i < shortNames.length`, so a shorter array cannot throw. If a short name is null or blank, the English entry from `months` is used. The static array stays for that purpose, and its comment now says it is the fallback. If a full name is missing, the description falls back to the short name.

The label style is capitals, so I upper-case the short name with the same `Locale`, which is also the default, so that letters like "é" map correctly. Some languages end abbreviations with a dot; French probably gives "févr." for February. The label would then look unlike the compact English form, so one trailing dot is dropped. The `length() > 1` check stops that from ever emptying the label. The name is trimmed before these checks so stray whitespace cannot keep the dot in place.

For accessibility, `refreshLabels` sets the month label's content description to the full name followed by a space and the year string. A screen reader focusing on the month then announces, for example, "January 2027" rather than "JAN". The year label keeps its visible text, which reads fine. Giving it the same description would only duplicate the announcement.

Here is an example on an English device, with the calendar at month 0 and year 2027. Today the labels read "JAN" and "2027" and there is no description. Afterwards the labels read the same, because the English short name "Jan" upper-cases to "JAN". The month label gains the description "January 2027". English users see no visual difference, which is what I want.

On a French device with the calendar at month 1, today the label reads "FEB". Afterwards it probably reads "FÉVR", from "févr." with the dot dropped and the rest upper-cased. The description is "février" plus the year. In some languages with inflected months, the full names from `getMonths` are the forms used inside a date rather than the standalone nominative. The spoken name might then be inflected slightly differently from a calendar heading. That is still far better than an English abbreviation, and it uses only what the standard library offers.

The result the dialog hands back is untouched. `onClick` still formats `calendar.getTime()` with the same `sdf` and still picks "dateFrom" or "dateTo" from the sign of `startYear`. The payment details fragment opens the dialog with -2 and 2, and both calls still get the same yyyy-MM strings. The booking test presses the months-minus button and then enter. That still moves the calendar one month back and delivers the same value, because only label text and descriptions change.

The enter branch calls `dismiss()` and then falls through to `refreshLabels()`. That path is safe, because `onCreateDialog` has already run and filled both arrays by then. The same holds for every step press, since the buttons only exist once the dialog view is built. A dialog re-created by the system dismisses itself in `onCreate` and never reaches `onCreateDialog`, so it never calls `refreshLabels` either.

Two comments need mending. The class header now says that the month label follows the device language, that screen readers get the full name and year, and that the returned string keeps its format. The comment in `onClick` about carrying from "DEC" to "JAN" names English labels that a non-English user no longer sees. I reword it to say December and January, which describes the calendar rather than the label text. The change needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library.

A test should pin down several things. Under an English default locale, the month label still shows "JAN" for month 0. Under a locale whose short names end in a dot, the label shows the upper-cased name without the dot. The month label's content description is the full month name, a space and the year. The value passed to `onDialogComplete` after pressing months-minus and enter matches the one produced before. It is also worth setting the default locale in the test after construction and before showing, to confirm that the names come from the locale active when the view is built.

I leave `sdf` as it is. Its output is a value other code and probably the server read, and the task is limited to what the user sees and hears.

@@ -3,6 +3,10 @@
  * The calendar starts at the current date moved by startYear years. Every button press changes it
  * and then redraws the two labels. A negative startYear makes the result key dateFrom; zero or a
  * positive value makes it dateTo.
+ *
+ * The month label uses the short month name of the device language, in capitals, so an English
+ * device still sees JAN to DEC. Screen readers are given the full month name and the year instead
+ * of the abbreviation. Only the labels follow the language: the returned string keeps its format.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -19,9 +23,11 @@
 import com.callarix.travelapp.utils.OnDialogCompleteListener;
 import com.callarix.travelapp.utils.RepeatListener;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CardValidDateDialog extends DialogFragment implements View.OnClickListener {
     private Context context;
@@ -44,7 +50,20 @@
      * to pick the result key.
      */
     private int startYear;
+    /**
+     * English abbreviations, used for any month the device language gives no name for.
+     */
     private static final String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
+     * Short month names of the device language, in capitals and without a trailing dot, indexed by
+     * Calendar.MONTH. Filled each time the dialog view is built.
+     */
+    private String[] monthLabels;
+    /**
+     * Full month names of the device language, indexed by Calendar.MONTH. Given to screen readers
+     * in place of the short label.
+     */
+    private String[] monthNames;
     private SimpleDateFormat sdf;
 
     public CardValidDateDialog(Context context, OnDialogCompleteListener caller, int startYear) {
@@ -99,16 +118,57 @@
         monthsLbl = (TextView) dialog.findViewById(R.id.cvd_months_lbl);
         yearsLbl = (TextView) dialog.findViewById(R.id.cvd_years_lbl);
 
+        // Reads the month names of the current device language before the labels first use them.
+        loadMonthNames();
+
         // Shows the starting month and year before the first press.
         refreshLabels();
 
         return dialog;
     }
 
+    /**
+     * Fills monthLabels and monthNames from the current device language. Reading them here rather
+     * than in the constructor picks up a language change made while the dialog was not showing.
+     */
+    private void loadMonthNames() {
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        // Both arrays can hold a thirteenth, empty entry for calendars with such a month; only the
+        // first twelve are read.
+        String[] shortNames = symbols.getShortMonths();
+        String[] fullNames = symbols.getMonths();
+        monthLabels = new String[months.length];
+        monthNames = new String[months.length];
+        for (int i = 0; i < months.length; i++) {
+            String shortName = i < shortNames.length ? shortNames[i] : null;
+            String fullName = i < fullNames.length ? fullNames[i] : null;
+            if (shortName == null || shortName.trim().isEmpty()) {
+                shortName = months[i];
+            }
+            shortName = shortName.trim();
+            // Some languages end the short name with a dot. The label drops it to stay as compact
+            // as the English abbreviations.
+            if (shortName.length() > 1 && shortName.endsWith(".")) {
+                shortName = shortName.substring(0, shortName.length() - 1);
+            }
+            monthLabels[i] = shortName.toUpperCase(locale);
+            if (fullName == null || fullName.trim().isEmpty()) {
+                fullName = shortName;
+            }
+            monthNames[i] = fullName.trim();
+        }
+    }
+
     private void refreshLabels() {
-        // Calendar.MONTH is zero-based, with January as 0, so it indexes months directly.
-        monthsLbl.setText(months[calendar.get(Calendar.MONTH)]);
-        yearsLbl.setText(Integer.toString(calendar.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, with January as 0, so it indexes the name arrays directly.
+        int month = calendar.get(Calendar.MONTH);
+        String year = Integer.toString(calendar.get(Calendar.YEAR));
+        monthsLbl.setText(monthLabels[month]);
+        yearsLbl.setText(year);
+        // Screen readers get the full month name with the year, so the month label alone tells the
+        // whole choice instead of spelling out an abbreviation.
+        monthsLbl.setContentDescription(monthNames[month] + " " + year);
     }
 
     @Override
@@ -126,8 +186,8 @@
         }
 
         if (v == monthsPlusBtn) {
-            // Calendar.add carries into the year. For example, one month on from DEC gives JAN of
-            // the next year.
+            // Calendar.add carries into the year. For example, one month on from December gives
+            // January of the next year.
             calendar.add(Calendar.MONTH, +1);
         }
         if (v == yearsPlusBtn) {
